The update dialog can be left without the app hearing an answer. Pressing back closes it silently, even when the update is forced, so neither skipping nor exiting is reported. A version whose force value is neither 0 nor 1 gets a submit button that does nothing and a cancel button that only closes. With no version at all, both buttons crash. Back should count as the cancel button, and anything but force 1 should look and behave as an optional update. Closing from code must stay silent, and forces 0 and 1 must keep their present button results.

The dialog exists to put one question to the user and pass the answer on through VersionUpdateListener. Its four methods, onSkip, onExit, onUpdate and onLater, are the only way the answer gets out. So the measure I use is simple: whenever the user finishes with the dialog, exactly one of the closing answers should reach the listener. The present code meets that for taps on the two buttons with force 0 or 1, and misses it elsewhere.

The first miss is the back key. The class extends Dialog, and a Dialog is cancelable by default, so back goes to cancel(), which ends in dismiss(). The dismiss() override here only calls super.dismiss(), and all the listener calls sit in onClick. Turning off closing by outside touch, which the header comment mentions, does not affect back. The window vanishes and the listener hears nothing.

That matters most with force 1. The two labelled choices there are exit and update now, and the user is meant to take one of them. Back offers a third route that is neither: the dialog goes away and the app carries on as if nothing had been asked. With force 0 the harm is milder, but whatever the caller does on a skip still does not happen.

The second miss is the set of force values. Both inner switches in onClick handle 0 and 1 and nothing else. Take a version with force 2. Under the present lines the buttons keep the labels from the layout, a tap on cancel dismisses and falls through the switch without a listener call, and a tap on submit matches no case at all, so the dialog just sits there. Under the new lines the same version gets the cancel and confirm labels, cancel dismisses and calls onSkip, and submit dismisses and calls onLater.

The third is the missing version. The label code tolerates null by returning early, which suggests that a null version is accepted, yet onClick calls version.getForce() without a check. A tap on cancel therefore closes the dialog and then throws a NullPointerException, and a tap on submit throws with the dialog still up. I do not want a special path for this. No version means no demand to update, so it falls under the same reading as force 2.

The last two come from the force value being interpreted separately in three switches, each with its own idea of what to do when the value is unexpected. I want one question asked in one place: is this update forced? A small private method, isForced, answers true only when there is a version and its force is 1. Everything else is optional. The labels, the refusal and the submit button all rely on it, so they can no longer disagree.

Treating unknown values as optional rather than forced is a deliberate choice. The forced dialog offers only leaving or updating, and imposing that on a user because of a value the app does not understand is the worse mistake. An optional dialog can always be put away. The cost is that some future stricter value would be shown leniently by this version of the app, and I accept that, since today such a value yields a dead button anyway.

For back I considered making the dialog non-cancelable when the update is forced. That would stop the silent escape, but it leaves a key that does nothing and solves only half the problem, because the optional case would still close without an answer. Mapping back to the cancel button gives one rule for both kinds: exit when forced, skip otherwise. Leaving through back is also what Android users expect from a screen that blocks the app.

The place to hook in is cancel(), not onBackPressed(). Dialog's back handling calls cancel() only while the dialog is cancelable, so a caller that uses setCancelable(false) keeps its meaning. Registering an OnCancelListener on the dialog itself would also work until a caller sets its own, since Dialog holds just one and the second would replace mine. Overriding cancel() and calling super.cancel() first leaves that slot free and keeps the order the buttons already follow, where the dialog is closing before the listener runs.

I must not put the reporting into dismiss(). VersionPresenter closes the dialog through both dismissDialog() and dismiss(), and those are the program's decisions, not the user's. If dismiss() called onExit, a routine cleanup could be taken for a wish to leave the app. It would also report twice, because the button branches dismiss and then call the listener themselves. So dismiss() stays as it is, and the comment on dismissDialog() states that the listener is not told.

There is one trap in cancel(): it can be called on a dialog that is no longer showing, or has not been shown yet. Dialog treats the dismissal as harmless then, but an unconditional report would produce a skip or an exit after the question has been settled. I read isShowing() before calling super.cancel(), since afterwards it is false in every case, and report only if the dialog was up. This also covers a listener that calls cancel() from inside its own callback.

The cancel button keeps its dismiss() call instead of going through cancel(). Sending it through cancel() would look tidier, but it would also fire any OnCancelListener a caller has attached, which a tap on the button does not do today. Both paths share the step that picks between onExit and onSkip, so the rule is still written once. With force 1, a back press now gives a closed dialog followed by onExit, where the present code gives a closed dialog and silence.

For forces 0 and 1 the buttons give the same results as now. Force 0 cancel dismisses and calls onSkip, and submit dismisses and calls onLater. Force 1 cancel dismisses and calls onExit, while submit calls onUpdate and leaves the dialog open, so the user can tap it again if the update does not go through. The labels and the cancel colour for those two values come from the same resources. The contract of the listener does widen, because onSkip and onExit can now follow a back press, and the interface should say so.

A test should use a recording listener and pin down back for force 0 and force 1, expecting a single onSkip and a single onExit with the dialog no longer showing. It should run both buttons for force 2 and for a null version, expecting onSkip and onLater. It should check that dismiss() and dismissDialog() record nothing, and that cancel() after a dismissal records nothing either. VersionPresenterTest already looks for a showing VersionUpdateDialog, and what the presenter does in onSkip and onExit still has to be checked for anything that assumes a button tap or, with a null version, a non-null bean.

@@ -1,9 +1,10 @@
 /*
  * Asks the user about an app update, with button labels and outcomes set by the version's force
  * flag. The constructor stores the activity, version and listener; onCreate sets the layout, turns
- * off closing by outside touch and labels the buttons. With force 0, cancel calls onSkip and
- * submit calls onLater, and both dismiss first. With force 1, cancel dismisses and calls onExit,
- * while submit calls onUpdate and leaves the dialog open.
+ * off closing by outside touch and labels the buttons. With force 1, cancel dismisses and calls
+ * onExit, while submit calls onUpdate and leaves the dialog open. With any other force, or with no
+ * version, cancel calls onSkip and submit calls onLater, and both dismiss first. The back key
+ * counts as the cancel button.
  */
 package com.garnolia.mela.dialog;
 
@@ -17,6 +18,9 @@
 import com.garnolia.mela.bean.VersionBean;
 
 public class VersionUpdateDialog extends Dialog implements View.OnClickListener{
+    // Force value of an update the user must take. Every other value means an optional update.
+    private static final int FORCE_REQUIRED = 1;
+
     Activity activity;
     private VersionBean version;
     private VersionUpdateListener listener;
@@ -35,9 +39,13 @@
     }
 
     public interface VersionUpdateListener{
+        /** Optional update refused, by the cancel button or the back key. */
         void onSkip();
+        /** Forced update refused, by the cancel button or the back key. */
         void onExit();
+        /** Forced update accepted. The dialog is still open and may call this again. */
         void onUpdate();
+        /** Submit pressed on an optional update. */
         void onLater();
     }
 
@@ -58,31 +66,20 @@
         cancelButton = findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
 
-        // With no version, the buttons keep the layout's own labels.
-        if(version == null){
-            return;
-        }
-
-        // Force values other than 0 or 1 leave the labels unchanged.
-        switch (version.getForce()){
-            case 0:
-                cancelButton.setText(activity.getResources().getString(R.string.cancel));
-                submitButton.setText(activity.getResources().getString(R.string.confirm));
-
-                cancelButton.setTextColor(activity.getResources().getColor(R.color.cancel));
-                break;
-            case 1:
-                cancelButton.setText(activity.getResources().getString(R.string.exit));
-
-                submitButton.setText(activity.getResources().getString(R.string.update_now));
-
-                cancelButton.setTextColor(activity.getResources().getColor(R.color.exit));
-                break;
+        if(isForced()){
+            cancelButton.setText(activity.getResources().getString(R.string.exit));
+            submitButton.setText(activity.getResources().getString(R.string.update_now));
+            cancelButton.setTextColor(activity.getResources().getColor(R.color.exit));
+        }else{
+            cancelButton.setText(activity.getResources().getString(R.string.cancel));
+            submitButton.setText(activity.getResources().getString(R.string.confirm));
+            cancelButton.setTextColor(activity.getResources().getColor(R.color.cancel));
         }
     }
 
     /**
-     * Public wrapper that closes the dialog the same way dismiss does.
+     * Public wrapper that closes the dialog the same way dismiss does. The listener is not told,
+     * since the caller and not the user closes the dialog.
      */
     public void dismissDialog() {
         this.dismiss();
@@ -93,6 +90,31 @@
         super.dismiss();
     }
 
+    /**
+     * The back key ends up here. It counts as the cancel button, so the listener is told.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not showing has no question left to answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            reportRefusal();
+        }
+    }
+
+    private boolean isForced() {
+        return version != null && version.getForce() == FORCE_REQUIRED;
+    }
+
+    private void reportRefusal() {
+        if(isForced()){
+            listener.onExit();
+        }else{
+            listener.onSkip();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -100,28 +122,16 @@
                 // Dismissing comes before the listener call, so the dialog is already closing when
                 // onSkip or onExit runs.
                 this.dismiss();
-                switch (version.getForce()){
-                    case 0:
-                        listener.onSkip();
-                        break;
-                    case 1:
-                        listener.onExit();
-                        break;
-                }
+                reportRefusal();
 
                 break;
             case R.id.submit:
-                // A force value other than 0 or 1 makes submit do nothing, while cancel still
-                // closes the dialog.
-                switch (version.getForce()){
-                    case 0:
-                        this.dismiss();
-                        listener.onLater();
-                        break;
-                    case 1:
-                        // The dialog stays open after onUpdate, unlike every other branch.
-                        listener.onUpdate();
-                        break;
+                if(isForced()){
+                    // The dialog stays open after onUpdate, unlike every other branch.
+                    listener.onUpdate();
+                }else{
+                    this.dismiss();
+                    listener.onLater();
                 }
 
                 break;
